A tap on done can leave the SMS payment page with its done button switched off for good. When the send button has been used but no presenter is attached yet, the fragment shows its toast and submits nothing, yet the button has already been turned off. Nothing ever turns it back on, because only the presenter does that. A tap that is turned away should leave done exactly as it was, so the user can tap again once the page is ready. Accepted taps should still turn done off before the code goes out.

The done handler in this fragment reads the typed SMS code and checks two conditions before sending it on. The first is sendSmsButton.isClick, which tells whether the user has asked for a code at all. The second is whether callback4, the presenter, exists. If isClick is false, the user gets the toast built from decrypt(7, 19, 7006) and nothing else happens. That branch is fine: done is not touched.

The trouble is in the other branch. As soon as isClick is true, the handler calls getView().findViewById(R.id.btn_done).setEnabled(false), and only then looks at callback4. If callback4 is null, it shows the toast built from decrypt(19, 22, 8162) and returns. Done is now off, and nothing in this path turns it back on.

The comment above that disabling line says done "stays off until something enables it again". In this fragment the only thing that does that is setDoneEnabled, which the presenter calls back into. With no presenter there is no callback, so the button is stuck. The user saw a toast saying the action did not go through, and now cannot try again. The guard against a missing presenter exists so that the page does not break, but in effect it breaks the page in a quieter way.

The cause is plain ordering. The disable step protects against submitting the same code twice. It only makes sense when a submission really happens, but it sits before the test that decides whether one will happen. The fix follows from that: turn done off only once both conditions hold, right before callback4.verify(smsCode). Every path that ends in a toast then leaves done exactly as the user found it.

I considered keeping the current order and turning the button back on in the null branch. The code suggests that option, since the same getView().findViewById(R.id.btn_done) call could simply be repeated with true. I don't like it. It assumes done was enabled before the tap, which is very likely but not something the handler knows. It also briefly flips the button off and on for no reason. Changing nothing until a submission is certain is simpler and cannot restore the wrong state.

I also considered going through setDoneEnabled(true) in the null branch. That would be worse. setDoneEnabled also calls sendSmsButton.resetColdTime(doneEnabled) and clears smsInput, so a turned-away tap would wipe the code the user typed and disturb the send button's cool-down. Neither belongs to rejecting a tap.

While rewriting the handler, I would flatten the nested if/else into two early returns, one per rejection, followed by the accepted path. The original nesting is what hid the problem: the disable call sat in the outer branch, one level above the check it depended on. With early returns, the order is easy to read. It goes: not requested yet, then toast; no presenter, then toast; otherwise disable and verify. The isClick check still comes first. So a user who never asked for a code and has no presenter still gets the decrypt(7, 19, 7006) toast, as today.

Take the inputs for each path. First, isClick true, callback4 null, and "123456" typed. Today, done is disabled and the decrypt(19, 22, 8162) toast is shown, so done ends up off. Afterwards, the same toast is shown and done keeps whatever state it had before the tap, normally on. Second, isClick true and callback4 present. Both today and afterwards, done is disabled first and then verify("123456") is called on the presenter, in that order. The protection against double submission is unchanged. Third, isClick false. Both today and afterwards, the decrypt(7, 19, 7006) toast is shown and done is untouched.

The encrypted strings and the decrypt calls stay exactly as they are. Each toast keeps the same slice and key it uses now. The message a user sees in each rejected case does not change, only what happens to the button around it. smsCode is still read at the top of the handler, as it is now, even though the rejected paths do not use it.

In practice, callback4 is assigned in onCreateView before the view is returned. So reaching the null branch from a real tap means the presenter could not be created or attached, probably through some unusual lifecycle path. That rarity is part of why the bug has gone unnoticed. It is also why that branch should fail gently rather than strand the user. The fix does not try to create a presenter on demand. The fragment's contract is that the presenter is built once the views it touches are bound, and creating one from a click handler would break that contract.

The comments need to follow the code. The class comment says that, until onCreateView has run, both user actions show a toast instead of reaching the presenter. That is still true, but it should also say that a turned-away done tap leaves the button usable. The comment on callback4 says onDoneClick and sendSms check for null. I would extend it to say that onDoneClick makes that check before it touches done. The comment above the disabling line has to say that this now happens only when verify is about to be called. The comment at the top of the handler should say that both conditions must hold before anything is sent.

sendSms has the same null check and only shows a toast, without touching the done button. So it needs no change for this purpose. Whether the send button's own cool-down should be reset when resending cannot reach a presenter is a separate question. It depends on SendSmsButton's behaviour, which would still have to be checked, and it does not belong in this fix.

A test should pin down the three paths. With isClick true and callback4 left null, calling onDoneClick should leave btn_done enabled and show a toast, with no verify call. With a presenter stub in place, btn_done should be disabled and verify should receive the exact text from smsInput. With isClick false, btn_done should be unchanged and the stub should see no call. A fourth check should confirm that in the accepted path the button is already disabled when verify runs. That is what keeps a quick second tap from submitting the code twice.

@@ -4,7 +4,8 @@
  * view. Verify and resend requests then go through that presenter. The presenter reports back
  * through updateHint, setBankSend and setDoneEnabled, which refresh the hint, the error text and
  * the send-button cool-down. Until onCreateView has run, callback4 is null, and both user actions
- * show a toast instead of reaching the presenter.
+ * show a toast instead of reaching the presenter; a done tap turned away like that leaves the done
+ * button as it was, so the user can tap again later.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -42,7 +43,7 @@
 
     /**
      * Assigned once in onCreateView, so it is null before the view exists; onDoneClick and sendSms
-     * check for that.
+     * check for that, and onDoneClick does so before it touches the done button.
      */
     private SmsCallback callback4;
 
@@ -80,23 +81,23 @@
     @Override
     protected void onDoneClick() {
         String smsCode = smsInput.getText().toString();
-        // The code is sent for verification only after sendSmsButton.isClick is true; otherwise
-        // the user gets a toast and nothing is submitted.
-        if (sendSmsButton.isClick) {
-            // Done is disabled before verify so repeated taps can't submit the same code twice; it
-            // stays off until something enables it again.
-            getView().findViewById(R.id.btn_done).setEnabled(false);
-
-            if (callback4 != null) {
-                callback4.verify(smsCode);
-            } else {
-                ToastUtil.show(getActivity(), decrypt(19, 22, 8162));
-            }
-
-        } else {
+        // The code is sent for verification only when sendSmsButton.isClick is true and a presenter
+        // exists; otherwise the user gets a toast, nothing is submitted and the done button keeps
+        // the state it had, so the tap can be repeated.
+        if (!sendSmsButton.isClick) {
             ToastUtil.show(getActivity(), decrypt(7, 19, 7006));
+            return;
         }
 
+        if (callback4 == null) {
+            ToastUtil.show(getActivity(), decrypt(19, 22, 8162));
+            return;
+        }
+
+        // Done is disabled only right before verify, so repeated taps can't submit the same code
+        // twice; it stays off until something enables it again.
+        getView().findViewById(R.id.btn_done).setEnabled(false);
+        callback4.verify(smsCode);
     }
 
 
